The banner tap handler is hard to follow and easy to break. The banner's action type and the type code sent with the "Merchant_Tap Merchant" event both live in one counter inside a single switch. That counter starts at 1, is overwritten in three branches and reset in the default branch. The e-shop and coupon codes are deliberately swapped, and only a comment records this. Opening a screen and choosing the analytics code should be kept apart, with readable action types. The reported codes must stay exactly as they are today, and they should be testable on their own.

Today onClick reads the banner's action type straight into a switch with bare case labels 1 to 4. The counter `i` is declared as 1 before the switch and does two jobs. Branches 4, 3 and 2 open a screen and then overwrite `i` with 3, 4 and 2. The default branch sets it to 0. Case 1 leaves the initial 1 in place, because it is the last label and simply falls out of the switch after adding the web view fragment. After the switch, `i` is sent as the "type" value of the analytics event. The only record that action 3 becomes 4 and action 4 becomes 3 is a comment.

This layout is fragile. Reordering the cases, or adding a new action below case 1, would make the web view case fall through into the new code. It would also silently change what gets reported, because the value for action 1 comes from the initial assignment and not from its own branch. The swapped codes look like a typo that someone might "fix". The only thing guarding them is a comment sitting next to code that is built to hide them.

I want two separate concerns. The first is which screen a banner opens, and the switch in onClick keeps that job. The second is which code the analytics event gets, and a small package-private static method, trackingType(int), takes that over. It maps action types to the reported codes with explicit returns: 1 to 1, 2 to 2, 3 to 4, 4 to 3, and anything else to 0. The action types get named constants: ACTION_WEB_PAGE, ACTION_MEMBER_CARD, ACTION_ESHOP and ACTION_COUPONS. The case labels then say what they mean, and they are still compile-time constants, so they work as switch labels. I leave the reported codes as plain numbers inside trackingType. Naming them too would only add another layer between the reader and the values that go to analytics. The comment above the method states the swap plainly.

One alternative is to keep `i` and just add constants to the labels. That keeps the hidden dependency on the initial value for the web view case, so it fixes nothing. Another is to pull the whole analytics block into its own method. That would move more lines but would not touch the real tangle, which is the mapping. The HashMap block therefore stays inline, and only its "type" entry changes, to `"" + trackingType(actionType)`.

The action type is read once into a local, `actionType`. That local feeds both the switch and the mapping, so the two can never disagree about which banner was tapped. getAction_type() is already used as a switch selector, so it yields something that converts to int. The web view case now ends with an explicit break. That makes no difference today, but it stops the fall-through trap if a case is ever added after it. The default branch goes away, because it only existed to zero the counter. An unknown action still opens nothing, and it still reports 0 through the mapping.

Nothing a caller or the server sees changes. The constructor, and the `adapter` and `position` fields, stay as they are. The adapter constructs the listener from a position. BannerCallback reads `clickListener.adapter.fragment.merchant` and `clickListener.position` to fetch the URL, so it keeps working. The event name and its keys are unchanged, and so are the order of opening first and tracking second, and the user_id, order_id and merchant_id values.

Two examples make this concrete. For a banner with action type 3, the present code calls openEshop(), sets `i` to 4 and sends type "4". The new code calls openEshop() through the ACTION_ESHOP case, and trackingType(3) returns 4, so the event again carries "4". For a banner with action type 7, the present code opens nothing, resets `i` to 0 and sends "0". The new code matches no case, opens nothing, and trackingType(7) returns 0, so "0" is sent.

Because trackingType is static and package-private, a plain unit test can pin the whole table without a fragment. The test should check 1→1, 2→2, 3→4 and 4→3, plus at least one unknown value such as 0 or 5 giving 0. The swap is exactly what a well-meaning cleanup would undo, so it is the case that most needs a test.

@@ -18,6 +18,12 @@
 import java.util.HashMap;
 
 class BannerClickListener implements View.OnClickListener {
+    // Banner action types, as stored in a banner's action_type.
+    static final int ACTION_WEB_PAGE = 1;
+    static final int ACTION_MEMBER_CARD = 2;
+    static final int ACTION_ESHOP = 3;
+    static final int ACTION_COUPONS = 4;
+
     final int position;
 
     final BannerPagerAdapter adapter;
@@ -29,27 +35,18 @@
 
     @Override
     public void onClick(View paramView) {
-        // i becomes the type code sent to analytics. Action types 2, 3 and 4 map to codes 2, 4 and
-        // 3, so an e-shop tap (action 3) is reported as 4. Action 1 keeps 1, and unknown types
-        // report 0.
-        int i = 1;
-        switch (this.adapter.fragment.merchant.getBanners().get(this.position).getAction_type()) {
-            default:
-                i = 0;
+        int actionType = this.adapter.fragment.merchant.getBanners().get(this.position).getAction_type();
+        switch (actionType) {
+            case ACTION_COUPONS:
+                this.adapter.fragment.openCoupons();
                 break;
-            case 4:
-                this.adapter.fragment.openCoupons();
-                i = 3;
+            case ACTION_ESHOP:
+                this.adapter.fragment.openEshop();
                 break;
-            case 3:
-                this.adapter.fragment.openEshop();
-                i = 4;
+            case ACTION_MEMBER_CARD:
+                this.adapter.fragment.openMemberCard();
                 break;
-            case 2:
-                this.adapter.fragment.openMemberCard();
-                i = 2;
-                break;
-            case 1:
+            case ACTION_WEB_PAGE:
                 Bundle localBundle = new Bundle();
                 localBundle.putString("title", this.adapter.fragment.merchant.getName());
                 // The fragment goes into the container holding this fragment's view, found through
@@ -57,13 +54,32 @@
                 // the fragment is ready.
                 this.adapter.fragment.addFragmentWithCallback(((ViewGroup) this.adapter.fragment.getView().getParent()).getId(),
                         AgreementWebViewFragment.class, localBundle, true, new BannerCallback(this));
+                break;
         }
         HashMap localHashMap = new HashMap();
         localHashMap.put("user_id", "" + ApiClient.getInstance(this.adapter.fragment.getActivity()).getUserSession().getUserId());
-        localHashMap.put("type", "" + i);
+        localHashMap.put("type", "" + trackingType(actionType));
         // order_id carries the banner's page position, not an order number.
         localHashMap.put("order_id", "" + this.position);
         localHashMap.put("merchant_id", "" + this.adapter.fragment.merchantId);
         AnalyticsTracker.getInstance().trackEvent("Merchant_Tap Merchant", localHashMap);
     }
+
+    // Maps a banner action type to the type code sent to analytics. The codes do not follow the
+    // action types: e-shop and coupons are swapped, so an e-shop tap (action 3) is reported as 4
+    // and a coupon tap (action 4) as 3. Unknown types report 0.
+    static int trackingType(int actionType) {
+        switch (actionType) {
+            case ACTION_WEB_PAGE:
+                return 1;
+            case ACTION_MEMBER_CARD:
+                return 2;
+            case ACTION_ESHOP:
+                return 4;
+            case ACTION_COUPONS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
